When the user answers the SMS permission request, the activity only learns that the result belonged to that request. Whether the permissions were granted, refused, refused for good or never decided goes no further than the log, so a screen cannot choose between carrying on, asking again and giving up.

Let the activity find out which of these happened, and give it a way to take the user to the app's system settings page when asking again no longer helps. What dealPermissionRequest returns and logs must stay as it is, and so must the request code.

The SMS flow has two halves. requestReadAndReceiveSmsPermission asks for READ_SMS and RECEIVE_SMS under code 10080, and dealPermissionRequest receives the forwarded result. The second half does look at grantResults, but its own comment says that the grant outcome is only logged. What it returns is requestCode == 10080, which tells the activity that the result was for the SMS request and nothing more.

So an activity that needs to react has to inspect grantResults again by itself. It also has to know that an empty array means a cancelled request, and it has to work out whether a second request would still bring up a dialog. That knowledge belongs next to the code that issues the request, because this is where the request code and the permission list live.

The obvious shortcut is to make dealPermissionRequest return true only when everything is granted. I rule that out, because the comment above its return states explicitly that the value is about the code and not about the grant. An activity probably uses it to decide whether the result has been handled, and a refusal would then suddenly look like somebody else's request. Its return value and its log calls therefore stay as they are, and the outcome gets its own function, resolveSmsPermissionResult.

A Boolean is not enough for that function, since there are four situations that call for different behaviour. GRANTED means carry on. DENIED means that the app may explain itself and ask again. PERMANENTLY_DENIED means that another request is unlikely to show anything, so only the settings page helps. CANCELLED means that the user has not decided, so the app should not treat it as a refusal. I put these in a nested enum, SmsPermissionResult, and return null when the request code is a different one, so that an activity with several permission requests can call the function for every result.

To tell the two kinds of refusal apart I need shouldShowRequestPermissionRationale, and that call needs an Activity. dealPermissionRequest does not take one, which is a second reason for a separate function. I first collect the permissions whose entry in grantResults is not PERMISSION_GRANTED. If none remain, the result is GRANTED. If the system recommends a rationale for every one that remains, it is DENIED, and otherwise it is PERMANENTLY_DENIED. I require all of them rather than any, because the SMS feature asks for both permissions, and one that can no longer be requested is enough to make a repeated request fail.

Take code 10080 with both permissions and grantResults of -1 and -1, where -1 is PERMISSION_DENIED. Today the activity gets true from dealPermissionRequest, exactly as it does for 0 and 0, which is a full grant. With the new function, 0 and 0 gives GRANTED. The pair -1 and -1 gives DENIED while the system still recommends a rationale for both, and PERMANENTLY_DENIED once it does not for at least one of them. dealPermissionRequest still answers true in each of these cases.

Now take code 10080 with two empty arrays. Today this logs "result is Empty" and returns true, so it is again indistinguishable from a grant for the caller. The new function returns CANCELLED. The order of the checks matters here: without the early return for an empty grantResults, the list of denied permissions would also be empty and the request would wrongly count as GRANTED. With a code such as 1, dealPermissionRequest returns false and the new function returns null, whatever the arrays contain.

The rationale signal has a limit that I want to state in the code. On recent Android versions, a user can dismiss the very first dialog without choosing, and the system may then report a denial while still recommending no rationale. That lands in PERMANENTLY_DENIED although another request could work. The platform offers no direct query for this, and remembering earlier answers would mean storing state in a class made of static helpers. I accept the imprecision and word the comment on the enum entry so that it says "usually". Offering the settings page is still a usable way forward in that case.

Knowing that a refusal is final is of little use if the activity cannot do anything about it. I therefore add openAppDetailsSettings, which starts the system's application details page for the app's own package. It takes an Activity, so no new-task flag is needed. The settings page does not report back through the permission callback, so the activity has to check the permissions again when it resumes, and the function's comment says so.

The number 10080 is currently written out in the request and in both comparisons, and the header warns that the numbers must stay equal. A further comparison would make that worse, so I give the code one private constant with the same value and use it everywhere. The header's warning then no longer applies, and I replace it with a description of how the pieces fit together. The two permissions move into a private array beside the constant, which keeps the definition of the SMS request in one spot. The request still carries READ_SMS first and RECEIVE_SMS second.

Compatibility is simple. The signatures of dealPermissionRequest and requestReadAndReceiveSmsPermission do not change, and an activity that ignores the new functions behaves as before. The new functions carry @JvmStatic like the rest of the class, so Java callers can use them directly. An activity can call dealPermissionRequest and resolveSmsPermissionResult for the same result, because neither of them consumes anything.

A test should cover each outcome: both granted, both denied with a rationale, both denied without one, empty arrays and a foreign request code. The mixed case deserves its own check, with 0 for READ_SMS and -1 for RECEIVE_SMS, because the result must then depend only on the rationale for RECEIVE_SMS. It is also worth asserting that dealPermissionRequest still returns true for a denied and for an empty SMS result. For the settings helper, the thing to pin down is the intent's action and a package URI that carries the activity's packageName.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime-permission checks and the SMS permission request in static helpers.
- * requestReadAndReceiveSmsPermission asks for READ_SMS and RECEIVE_SMS under request code 10080,
- * and dealPermissionRequest recognises that same code when the activity forwards its result, so
- * the two numbers must stay equal. showRequestExplainDialog shows an error-style
+ * requestReadAndReceiveSmsPermission asks for READ_SMS and RECEIVE_SMS under request code 10080.
+ * When the activity forwards its result, dealPermissionRequest recognises that code and
+ * resolveSmsPermissionResult reports what the user decided. openAppDetailsSettings leads to the
+ * system page where a refusal can still be undone. showRequestExplainDialog shows an error-style
  * CustomDialogFragment for the given EventCode.
  */
 package com.privovio.almevia.util
@@ -10,7 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,7 +25,28 @@
 import com.privovio.almevia.view.customdialog.CustomDialogFragment
 
 class PermissionUtil {
+    /**
+     * What the user decided in the SMS permission request.
+     */
+    enum class SmsPermissionResult {
+        GRANTED,
+        // At least one permission is denied, but the app may explain itself and ask again.
+        DENIED,
+        // At least one permission is denied and the system recommends no rationale for it,
+        // usually because it no longer shows the permission dialog.
+        PERMANENTLY_DENIED,
+        // The request was interrupted before the user decided.
+        CANCELLED
+    }
+
     companion object {
+        private const val SMS_PERMISSION_REQUEST_CODE = 10080
+
+        private val SMS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+        )
+
         //操作權限
 
         @JvmStatic
@@ -59,9 +84,10 @@
             permissions: Array<out String>,
             grantResults: IntArray
         ): Boolean {
-            // For code 10080 the grant outcome is only logged; an empty grantResults array, which
-            // can come from a cancelled request, is logged separately.
-            if (requestCode == 10080) {
+            // The grant outcome is only logged here, resolveSmsPermissionResult reports it. An
+            // empty grantResults array, which can come from a cancelled request, is logged
+            // separately.
+            if (requestCode == SMS_PERMISSION_REQUEST_CODE) {
                 if (grantResults.isEmpty()) {
                     Log.d("PermissionUtil", "result is Empty")
                 } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -72,7 +98,37 @@
             }
             // The result tells the caller whether the code was this util's SMS request, not
             // whether the permissions were granted.
-            return requestCode == 10080
+            return requestCode == SMS_PERMISSION_REQUEST_CODE
+        }
+
+        /**
+         * 取得SMS權限請求的結果
+         * @param activity Activity
+         * @param requestCode Int
+         * @param permissions Array<out String>
+         * @param grantResults IntArray
+         * @return SmsPermissionResult?, null if requestCode is not this util's SMS request
+         */
+        @JvmStatic
+        fun resolveSmsPermissionResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): SmsPermissionResult? {
+            if (requestCode != SMS_PERMISSION_REQUEST_CODE) return null
+            // Must come first: without any results, no permission would count as denied below.
+            if (grantResults.isEmpty()) return SmsPermissionResult.CANCELLED
+
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            return when {
+                deniedPermissions.isEmpty() -> SmsPermissionResult.GRANTED
+                deniedPermissions.all { shouldShowRequestPermissionRationale(activity, it) } ->
+                    SmsPermissionResult.DENIED
+                else -> SmsPermissionResult.PERMANENTLY_DENIED
+            }
         }
 
         /**
@@ -85,11 +141,8 @@
             // 10080, where dealPermissionRequest can recognise it.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.RECEIVE_SMS
-                ),
-                10080
+                SMS_PERMISSIONS,
+                SMS_PERMISSION_REQUEST_CODE
             )
         }
         
@@ -124,5 +177,21 @@
             ).show(fragmentManager, "Error_CustomDialog", true)
         }
 
+        /**
+         * Opens the system's details page of this app, where the user can grant permissions that
+         * the app can no longer request. No permission result follows, so the activity has to
+         * check the permissions again when it resumes.
+         * @param activity Activity
+         */
+        @JvmStatic
+        fun openAppDetailsSettings(activity: Activity) {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+
     }
 }
